The sticker panel offers the emoji tab, the user's own image stickers and one tab per catalogue pack, but nothing of what was just used. Someone who keeps placing the same few stickers has to find the right pack tab every time and scroll to the sticker again. The panel should gain a tab of the stickers used last, newest first, right after the image stickers. It should fill from pack picks, opened pack requests and free shop stickers alike, and it should survive the panel and the app being closed. Tab 0 and tab 1 requests must keep landing where they do today.

Today the pager's positions are fixed by FIRST_PACK = 2. Position 0 is the emoji fragment and 1 the image sticker fragment. Pack i sits at i + 2, and the tab strip counts the same way. Every sticker that reaches the editor passes through addSticker. A tap on a PackPage cell calls it, openPendingTab calls it when applied is set and a pending name exists, and onActivityResult calls it for request 238 from the shop. addSticker downloads the path on a thread, decodes it and posts Event.Sticker on the main thread when the bitmap is not null. Nothing is remembered after that post, so the panel has no notion of use. This single funnel is also the natural place to record a use.

I want a recent tab between the image stickers and the packs. The pack tabs can be long, and the recents tab is the one people reach for first, so I do not want it trailing behind them. That means RECENT = 2 and FIRST_PACK becomes 3. Every place that places packs already goes through FIRST_PACK. That covers getItem's position - FIRST_PACK, the tab title's packs.get(position - FIRST_PACK), openPendingTab's FIRST_PACK + i, setEmojiTab and both getCount and getItemCount. So the shift follows automatically. The callers' setEmojiTab(0) still means the first pack and setEmojiTab(1) still means emoji.

For example, with a catalogue of two packs, setEmojiTab(0) currently goes to page 2 and would go to page 3. Both are the first pack. setStickerTabWithName for the second pack's name currently selects position 3 and would select position 4, and both are that pack. With packs still empty, setEmojiTab(0) keeps falling back to page 1, the image stickers. I keep that fallback rather than sending it to the recent page, because the comment and callers treat 1 as the safe page.

The recent page must not be a PackPage. getItemPosition returns POSITION_NONE for every PackPage so catalogue reloads rebuild them. The recent page has nothing to do with the catalogue and should stay put, so as its own class it falls into the POSITION_UNCHANGED branch. getItemId already gives every position below FIRST_PACK its own position as id, so the recent page keeps id 2 across loads. FragmentPagerAdapter then reuses it instead of calling getItem again. Pack ids stay clear of it, because by the first load generation is already 1, so the first pack page gets id 1003. There is a second reason for a separate class. The collage test waits for any PackPage with a view as its sign that the catalogue has arrived. The recent page sits right next to the fallback page 1, so it gets built early, and a PackPage there would satisfy that wait too soon.

The recent page and the pack pages show the same thing: a four-column grid of server paths with Glide thumbnails carrying the Authorization header, where a tap calls addSticker. Rather than copy that adapter, I lift it into a static stickerGrid helper that takes the grid, inflater, list and owning StickerFragment and returns the adapter. PackPage keeps its parent lookup, its index guard against a shorter reloaded list and its shop button with request 238, and hands the grid to the helper. The recent page reuses the same CategoryFragmentBinding and hides downloadStickers. A way into the shop makes sense under a pack, but not under a history.

The recent list lives in the parent as recents, newest first, capped at MAX_RECENT = 24. Twenty-four is six full rows of the four-column grid. It is read and written only on the main thread, like packs. recordRecent runs inside the main.post in addSticker, and only after decodeByteArray gave a real bitmap. A path the server refuses, or bytes that are not an image, therefore never enter the history. Recording removes the path if present, puts it at index 0 and trims from the end. Picking "a" then "b" gives [b, a], and picking "a" again gives [a, b], not a list with "a" twice.

Persistence uses the fragment context's SharedPreferences with the list serialised as a JSONArray string. org.json is already how this file reads the catalogue, so no new dependency comes in, and the stored value is a plain array of the same server paths the catalogue uses. It is a new preference of its own, so nothing existing reads or depends on it. loadRecents reads it once, guarded by recentsLoaded, because onCreateView runs again on every view rebuild and the in-memory list is the truth after the first read. An unreadable value just leaves the list empty.

There is an ordering edge. onActivityResult can deliver a shop sticker to addSticker at any time, possibly before the first onCreateView or while the fragment has no context. recordRecent therefore calls loadRecents itself first, and it skips the save when getContext() is null. If a use is recorded before the saved list could be read, a later loadRecents appends saved paths behind the in-memory ones and skips repeats, so the newest use stays in front and nothing doubles. The next save with a context writes the merged list.

The recent grid must not read the parent's live list directly. A RecyclerView whose backing list changes size without a notify can index past its end, and a tap on the recent page itself changes the list under it. So RecentPage keeps its own copy and refreshes it in onCreateView and in onResume, then notifies its adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so switching to the recent tab is exactly when it refreshes. A tap inside the recent tab does not reshuffle the cells under the finger; the new order shows the next time the tab is shown. I clear the adapter reference in onDestroyView so a refresh never touches a grid that is gone.

I considered a simpler route that refreshes the recent page through the pager: bump generation and call notifyDataSetChanged after every pick. That would rebuild every pack page on each tap and reset their scroll, and a grid's notify is all the recent tab needs.

The tab strip gets a third fixed title at RECENT. The other titles come from string resources, but this work stays inside this class, so the title is a RECENT_TITLE constant. That is the one place to swap for a resource later. The tab colouring and the tap-to-open listener are position-based and need nothing new.

Comments have to follow the numbers. The header comment and the class javadoc name three leading pages now. The FIRST_PACK javadoc says pack i sits at i + 3. setEmojiTab's comment says other values go to page 3. getItemId's comment says the first three pages keep ids 0, 1 and 2; its 3004 example for position 4 at generation 3 still holds. getItemPosition's comment speaks of three fixed pages. getItem's comment mentions that the recent page is made once. The addSticker line gains a note on why recording happens only after a successful decode.

A test should pin down several things. After two packs load, setEmojiTab(0) shows position 3 and the tab strip has five entries, with the third titled as the recent tab. Picking "a" and "b" from pack pages, then "a" again, leaves the recent grid showing a then b once the tab is opened. The list survives a new StickerFragment on the same device. A shop result with request 238 and a sticker name lands in the recents, while a path that fails to download does not. The existing wait for a PackPage with a view must still only succeed once the catalogue has loaded.

@@ -1,15 +1,17 @@
 /*
- * Builds the sticker panel as a ViewPager. Its first two pages are the emoji fragment and the
- * image sticker fragment, followed by one PackPage per pack of the server catalogue, and a
- * horizontal tab strip of the same length is kept in step with it. loadCatalogue reads the
- * catalogue on a background thread, swaps the shared packs list on the main thread and bumps
- * generation so the pager builds fresh pack pages. Requests to open a pack tab wait in
- * pendingNameId until a load brings a pack of that name. Pack picks and free stickers from the
- * shop both go through addSticker, which downloads the bitmap and posts it on EventBus.
+ * Builds the sticker panel as a ViewPager. Its first three pages are the emoji fragment, the
+ * image sticker fragment and a RecentPage of the stickers used last, followed by one PackPage per
+ * pack of the server catalogue, and a horizontal tab strip of the same length is kept in step
+ * with it. loadCatalogue reads the catalogue on a background thread, swaps the shared packs list
+ * on the main thread and bumps generation so the pager builds fresh pack pages. Requests to open
+ * a pack tab wait in pendingNameId until a load brings a pack of that name. Pack picks, recent
+ * picks and free stickers from the shop all go through addSticker, which downloads the bitmap,
+ * posts it on EventBus and moves its path to the front of the saved recent stickers.
  */
 package com.dorrelin.imageeditor.sticker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,18 +61,28 @@
 import java.util.List;
 
 /**
- * The sticker and emoji tabs: emoji, the user's image stickers, then one tab per sticker pack of
- * the content server's catalogue. A pick from a pack posts {@link Event.Sticker}.
+ * The sticker and emoji tabs: emoji, the user's image stickers, the stickers used last, then one
+ * tab per sticker pack of the content server's catalogue. A pick from a pack or from the recent
+ * tab posts {@link Event.Sticker}.
  */
 public class StickerFragment extends Fragment {
 
     /** The catalogue on the content server: [{"name", "items":[path...]}], one entry a pack. */
     static final String CATALOGUE = "sticker/stickers.json";
-    /**
-     * This is the pager position of the first pack: position 0 is emoji and 1 is the image
-     * stickers, so pack i sits at position i + 2.
-     */
-    private static final int FIRST_PACK = 2;
+    /** This is the pager position of the recently used stickers, right after the image stickers. */
+    private static final int RECENT = 2;
+    /**
+     * This is the pager position of the first pack: position 0 is emoji, 1 is the image stickers
+     * and 2 the recent stickers, so pack i sits at position i + 3.
+     */
+    private static final int FIRST_PACK = 3;
+    /** How many recently used sticker paths are kept, newest first: six rows of the grid. */
+    private static final int MAX_RECENT = 24;
+    /** The preferences file and key under which the recent paths are saved as a JSON array. */
+    private static final String RECENT_PREFS = "sticker_recent";
+    private static final String RECENT_KEY = "paths";
+    /** The title of the recent tab in the tab strip. */
+    private static final String RECENT_TITLE = "Recent";
 
     /**
      * This static instance lets callers write StickerFragment.Companion.getInstance(); each call
@@ -97,6 +109,13 @@
      * replaces its contents, and it does so on the main thread.
      */
     private final List<Pack> packs = new ArrayList<>();
+    /**
+     * The server paths of the stickers used last, newest first, at most MAX_RECENT of them. Like
+     * packs, it is only read and changed on the main thread.
+     */
+    private final List<String> recents = new ArrayList<>();
+    /** Set once the saved recent paths have been read, so later view rebuilds do not read again. */
+    private boolean recentsLoaded;
     /**
      * Background threads post their results through this main-looper handler, so views and packs
      * are only touched on the main thread.
@@ -150,7 +169,7 @@
         if (binding != null) {
             // Without packs the first-pack position does not exist yet, so any value other than 1
             // falls back to the image sticker page at 1. With packs, 1 goes to page 0 and any
-            // other value goes to page 2.
+            // other value goes to page 3, the first pack, past the recent page at 2.
             binding.rvCategoryViewPager.setCurrentItem(tab == 1 ? 0 : packs.isEmpty() ? 1 : FIRST_PACK, false);
         }
     }
@@ -212,6 +231,8 @@
         // are set again on every view creation.
         emojiFragment.setOnClickEmoji(onClickEmoji);
         imageStickerFragment.setOnFragmentInteractionListener(interactionListener);
+        // The saved recent stickers are read before the recent page can ask for them.
+        loadRecents();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the fragment of the page being shown;
         // the other pages' fragments stay started.
         binding.rvCategoryViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -220,10 +241,12 @@
             @Override
             public Fragment getItem(int position) {
                 // The emoji and image sticker fragments are single instances kept in fields, so
-                // the same ones come back each time. Pack pages are created new and read their
-                // pack index from their arguments.
+                // the same ones come back each time. The recent page keeps id 2, so it is made once
+                // and kept. Pack pages are created new and read their pack index from their
+                // arguments.
                 if (position == 0) return emojiFragment;
                 if (position == 1) return imageStickerFragment;
+                if (position == RECENT) return new RecentPage();
                 PackPage page = new PackPage();
                 Bundle args = new Bundle();
                 args.putInt("pack", position - FIRST_PACK);
@@ -232,8 +255,8 @@
             }
 
             // FragmentPagerAdapter names each page's fragment after this id and reuses any
-            // fragment already held under that name. The first two pages keep ids 0 and 1, while a
-            // pack page adds generation * 1000. For example, with generation 3, position 4 gets id
+            // fragment already held under that name. The first three pages keep ids 0, 1 and 2,
+            // while a pack page adds generation * 1000. For example, with generation 3, position 4 gets id
             // 3004, a name no earlier load used, so getItem runs again.
             @Override
             public long getItemId(int position) {
@@ -244,7 +267,8 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes the pager drop every pack page on notifyDataSetChanged and
-                // ask for it again, while the two fixed pages stay in place.
+                // ask for it again, while the three fixed pages, the recent page among them, stay
+                // in place.
                 return object instanceof PackPage ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
             }
 
@@ -270,7 +294,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tab = (TextView) holder.itemView;
                 tab.setText(position == 0 ? getString(R.string.panel_emoji)
-                        : position == 1 ? getString(R.string.panel_my_stickers) : packs.get(position - FIRST_PACK).name);
+                        : position == 1 ? getString(R.string.panel_my_stickers)
+                        : position == RECENT ? RECENT_TITLE : packs.get(position - FIRST_PACK).name);
                 // A tab takes the selected colour only while it matches the pager's current page;
                 // binding is null once the view is gone.
                 boolean current = binding != null && binding.rvCategoryViewPager.getCurrentItem() == position;
@@ -388,11 +413,86 @@
                 // decodeByteArray returns null for bytes that are not an image, and in that case
                 // nothing is posted.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) main.post(() -> EventBus.getDefault().post(new Event.Sticker(bitmap)));
+                // The path joins the recent stickers only once it gave a real image, and on the
+                // main thread, where the recent list is read.
+                if (bitmap != null) main.post(() -> {
+                    recordRecent(path);
+                    EventBus.getDefault().post(new Event.Sticker(bitmap));
+                });
             } catch (Exception ignored) {
                 // A sticker the server can't give is not added.
             }
         }).start();
+    }
+
+    /** Reads the saved recent paths once, the first time a context is at hand. */
+    private void loadRecents() {
+        Context context = getContext();
+        if (recentsLoaded || context == null) return;
+        recentsLoaded = true;
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            // Paths recorded before this read stay in front; the saved ones follow, without
+            // repeats, up to MAX_RECENT.
+            for (int i = 0; i < saved.length() && recents.size() < MAX_RECENT; i++) {
+                String path = saved.getString(i);
+                if (!recents.contains(path)) recents.add(path);
+            }
+        } catch (Exception e) {
+            // An unreadable record starts the recent stickers afresh.
+        }
+    }
+
+    /** Moves path to the front of the recent stickers, drops the oldest past MAX_RECENT and saves. */
+    private void recordRecent(String path) {
+        loadRecents();
+        recents.remove(path);
+        recents.add(0, path);
+        while (recents.size() > MAX_RECENT) recents.remove(recents.size() - 1);
+        // Without a context the list is saved with the next use that has one.
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recents).toString()).apply();
+    }
+
+    /**
+     * Fills grid with the stickers at these server paths, four to a row; a tap hands the path to
+     * owner.addSticker. The grid reads items as it is, so whoever changes the list must notify the
+     * returned adapter.
+     */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> stickerGrid(RecyclerView grid, LayoutInflater inflater,
+                                                                     List<String> items, StickerFragment owner) {
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(RowStickerBinding.inflate(inflater, parent, false).getRoot()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                String path = items.get(position);
+                // Each cell loads its thumbnail with the same URL form and Authorization
+                // header that fetch uses.
+                GlideUrl url = new GlideUrl(Url.getAuthorizationUrl(path),
+                        new LazyHeaders.Builder().addHeader("Authorization", ThemeUtils.authorization).build());
+                Glide.with(holder.itemView).load(url).into(RowStickerBinding.bind(holder.itemView).imgSticker);
+                // A tap downloads the full sticker through the owner rather than reusing the
+                // thumbnail Glide loaded.
+                holder.itemView.setOnClickListener(v -> owner.addSticker(path));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /** One pack's stickers in a grid under the way into the shop; a tap adds the sticker. */
@@ -411,35 +511,50 @@
             // The shop is started from the activity with request 238, the code
             // StickerFragment.onActivityResult checks for a returned free sticker.
             page.downloadStickers.setOnClickListener(v -> requireActivity().startActivityForResult(new Intent(requireActivity(), ShopActivity.class), 238));
-            RecyclerView grid = page.rvSticker;
-            grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
-            grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(RowStickerBinding.inflate(inflater, parent, false).getRoot()) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    String path = items.get(position);
-                    // Each cell loads its thumbnail with the same URL form and Authorization
-                    // header that fetch uses.
-                    GlideUrl url = new GlideUrl(Url.getAuthorizationUrl(path),
-                            new LazyHeaders.Builder().addHeader("Authorization", ThemeUtils.authorization).build());
-                    Glide.with(holder.itemView).load(url).into(RowStickerBinding.bind(holder.itemView).imgSticker);
-                    // A tap downloads the full sticker through the parent rather than reusing the
-                    // thumbnail Glide loaded.
-                    holder.itemView.setOnClickListener(v -> parent.addSticker(path));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            stickerGrid(page.rvSticker, inflater, items, parent);
             return page.getRoot();
         }
     }
+
+    /**
+     * The stickers used last, newest first. The grid shows a copy of the parent's recent list,
+     * taken when the view is built and again each time the page is resumed, so a tap here reorders
+     * the cells only the next time the tab is shown.
+     */
+    public static class RecentPage extends Fragment {
+        private final List<String> items = new ArrayList<>();
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            CategoryFragmentBinding page = CategoryFragmentBinding.inflate(inflater, container, false);
+            // Recent stickers come from packs already at hand, so the way into the shop is hidden.
+            page.downloadStickers.setVisibility(View.GONE);
+            // Like a PackPage, this works only as a child of StickerFragment.
+            adapter = stickerGrid(page.rvSticker, inflater, items, (StickerFragment) requireParentFragment());
+            refresh();
+            return page.getRoot();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the shown page is resumed, so this runs each time the recent tab is opened.
+            refresh();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
+        }
+
+        private void refresh() {
+            if (adapter == null) return;
+            items.clear();
+            items.addAll(((StickerFragment) requireParentFragment()).recents);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
